When Link is read from a shortcut agent RSS task that does not hold it, the error only says the property was not loaded. It does not name the kind of object or a remedy, and it misleads when the object is new and was never retrieved. The failure should explain itself in the message and in the API documentation. The exception type and the existing opening words should stay.

getLink asks the backing Cognos object for its AgentOutputEnumProp and throws a RuntimeException when that is null. The text is just "Property Link was not loaded". Someone who meets it in a log learns the property name, but not which kind of object lacked it or what to do next. The comment above the check gives a single cause, a retrieve call that did not load Link, and the message carries the same assumption.

That assumption is too narrow. The version's factory hands out instances through the no-argument constructor, and such an object has not been through a retrieve call at all. Its Link property is probably null until someone sets it, so reading it ends in the same branch. Telling that caller the property "was not loaded" sends them looking for a query that does not exist. Both situations look identical at the null check, so I cannot pick the right explanation there. One message that states both remedies is the honest choice.

I considered returning null instead of throwing, but the existing comment explains that the exception keeps an unloaded property from being taken for an unset one, and that reasoning still holds. A dedicated exception type would be more than a wording problem needs. So the condition and the RuntimeException stay, and so do the opening words "Property Link was not loaded", in case a caller matches on that prefix. A caller comparing the entire message for equality would notice the difference, and that is the one visible effect. The words after the prefix name ShortcutAgentRSSTask, the retrieve call and setLink. The last of these is already the public way to give the property a value.

Take a task retrieved without Link. Today getLink gives "Property Link was not loaded" and nothing else; afterwards the text goes on to say that Link belongs among the properties requested by the retrieve call. For a fresh task from the factory, assuming its property is null, today's output is the same short sentence, while the new one also says to call setLink first. When the property object is present, the check is passed exactly as before. A property object holding a null value passes it too, since only the object itself is tested, so the documentation speaks of a missing property and not of an empty value.

The documentation has to agree with the message, so getLink gets a description with both causes under its throws clause, and the inline comment stops claiming only one. getSupportedProperties is the natural place to look up what may be requested, yet it has no description of its own, so I give it one that ties Link back to getLink and straighten its indentation on the way. A test should pin the exception type, the unchanged prefix, and the mention of both the retrieve call and setLink.

@@ -94,15 +94,27 @@
   /* Methods from IShortcutAgentRSSTask */
   /***********************/
 
+  /**
+   * Return the value of the Link property of this task.
+   * The property must be present on the backing Cognos object: either the retrieve call requested
+   * it, or it was given a value with setLink.
+   * @return wrapper for the value held by the Link property
+   * @throws RuntimeException if the Link property is missing, because the retrieve call did not
+   *         request it or because this object is new and setLink was not called yet
+   */
   @Override
   public IAgentOutputEnum getLink()
   {
-    //If the property was not loaded by the retrieve call, an exception is thrown
-    
     AgentOutputEnumProp agentOutputEnumPropReturn = getCognosShortcutAgentRSSTask().getLink();
-    // Null here means the retrieve call did not load Link, which differs from a loaded but empty
-    // value. The RuntimeException keeps callers from treating an unloaded property as unset.
-    if(agentOutputEnumPropReturn==null)throw new RuntimeException("Property Link was not loaded");
+    // Null here means the retrieve call did not load Link, or that this object is new and Link was
+    // never set. Both differ from a property that is present but empty, and they cannot be told
+    // apart here, so the message gives the remedy for each.
+    if(agentOutputEnumPropReturn==null)
+    {
+      throw new RuntimeException("Property Link was not loaded on ShortcutAgentRSSTask."
+        + " Include Link in the properties requested by the retrieve call,"
+        + " or call setLink first if this object is new.");
+    }
     // The raw Cognos enum value is wrapped through the factory, so repeated reads of the same
     // value return the wrapper already attached to it.
     return  (IAgentOutputEnum) AgentOutputEnumImpl_11_0_5.__newInstance(agentOutputEnumPropReturn.getValue()); 
@@ -122,8 +134,13 @@
   /* Methods from IFusionObject */
   /***********************/
 
+  /**
+   * Return the properties this task supports, for choosing what a retrieve call should request.
+   * Link has to be among the requested properties before getLink can be used on a retrieved task.
+   * @return the inherited properties followed by Link
+   */
   @Override
-public List<IPropEnum> getSupportedProperties()
+  public List<IPropEnum> getSupportedProperties()
   {
       // This adds to the list built by the superclass, so Link is reported together with every
       // inherited property.
